The cast dialog's Wi-Fi line is wrong in three common cases. With no name known it reads "当前连接WIFI：null". A name reported in double quotes keeps the quotes. When the platform cannot read the SSID and reports "<unknown ssid>", the marker is printed as if it were a network. isWifiEmpty also treats that marker as a real name, so the location check is not repeated at the moment it is needed. The dialog should show the bare network name, or a neutral "unknown" placeholder when no usable name exists, and isWifiEmpty should agree with what is shown.

Today setWifiName stores whatever string it gets. If the title view exists, it also writes the label "当前连接WIFI：" followed by that string. onCreate replays the stored value by calling setWifiName(wifiName) once titleText has been found. isWifiEmpty returns TextUtils.isEmpty(this.wifiName). Nothing in this path inspects the value, so every quirk of how the name was obtained ends up in the title and in the emptiness test.

There are three visible consequences. The first is null. The existing comment admits it is concatenated as "null". MirrorActivity creates the dialog and calls setWifiName(wifiName) with a name that can be unset, and onCreate replays null when nothing was set. Either way the user reads "当前连接WIFI：null". The second is quoting. The name reaching LocationHelper and LocationGrantLegacyListener probably comes from WifiInfo.getSSID. For an ordinary network that returns the SSID wrapped in double quotes, so setWifiName("\"Home\"") shows the quotes around Home. The third is the platform's "<unknown ssid>" marker. getSSID returns it when location permission or location services are missing. setWifiName("<unknown ssid>") prints the marker literally, and isWifiEmpty returns false for it.

The last case matters most. MirrorActivity runs the location permission check again only when devicePicker.isWifiEmpty() is true, and QuickActivity branches on the same call. The marker shows up exactly when the permission or location is missing, so today's emptiness test says "we have a name" in the very situation where the check should run again. The callers depend on isWifiEmpty meaning "no usable network name", and today it only means "no characters".

The fix is to normalise once, when the name is stored. A private static helper turns the raw value into either a clean name or null. It returns null for null input and for the unknown-SSID marker, checked on the raw string before any stripping. It strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. After stripping, it returns null when nothing but whitespace is left. A hex SSID, which getSSID reports without quotes, passes through unchanged. Interior spaces and characters are never touched, because they can be a real part of an SSID.

Because the stored field now holds either null or a real name, isWifiEmpty keeps its body, TextUtils.isEmpty(this.wifiName), and its meaning becomes the one the callers need. Its doc comment is updated to say that an unreadable name counts as empty. The field's own comment is updated to say that it holds the normalised name.

Display moves into a small private method. It writes the label plus the stored name, or plus a placeholder "未知" when the name is null, and does nothing when titleText is still null. setWifiName normalises, stores, and then calls it. onCreate calls the display method directly instead of calling setWifiName(wifiName) again.

That last point is deliberate, not cosmetic. If onCreate went back through setWifiName, the already-normalised value would be normalised a second time. Take a network whose real name is itself wrapped in quote characters, reported as "\"\"x\"\"". The first pass yields "\"x\"", and a replay would strip the quotes again to "x", so the title would change between a call before show() and one after it. Applying the stored value without re-processing keeps the result the same whichever order the calls come in. The old onCreate comment about replaying a set name is adjusted to match.

I considered fixing only the display, with a placeholder for null and quote stripping in the text alone, and leaving the stored value raw. That would leave isWifiEmpty blind to the marker. It would also let the stored value and the shown value disagree, so it fixes the cosmetic half and keeps the behavioural bug. I also considered pushing normalisation out to the two places that obtain the SSID. But every caller would then have to remember it. MirrorActivity passes a name straight in too, and the dialog is the one place that both shows the name and answers isWifiEmpty, so it is the right owner.

Worked examples follow. setWifiName("\"Home\"") currently shows "当前连接WIFI：\"Home\"" and isWifiEmpty is false; afterwards it shows "当前连接WIFI：Home" and isWifiEmpty stays false. setWifiName("<unknown ssid>") currently shows "当前连接WIFI：<unknown ssid>" with isWifiEmpty false; afterwards it shows "当前连接WIFI：未知" and isWifiEmpty is true, so MirrorActivity repeats the location check. setWifiName(null) or "   " currently shows "null" or blanks after the label; afterwards both show "未知" and report empty, and for null isWifiEmpty was already true.

Edge cases remain. A bare `"` of length one is not stripped, because the length check requires two characters. It is not blank, so it is kept as a name; that is harmless. The string `""` strips to empty and counts as no name. When no Wi-Fi is connected, getSSID also tends to return the marker. MirrorActivity will then repeat its check on each pass where isWifiEmpty is true. That already happens today for null or empty names, so the set of states that trigger it grows but the mechanism does not change. The new label, placeholder and marker texts live in private constants so the label text is not duplicated. The label string itself is unchanged.

No signature changes. setWifiName and isWifiEmpty stay public with the same parameters and return types, so the anonymous subclass built in LocationHelperTest still compiles and can still override setWifiName. The @SuppressLint("SetTextI18n") annotation moves to the method that now calls setText. The TextUtils import stays in use. A test should pin the quoted name to its stripped form, the marker to empty, blank and null to empty with the placeholder shown, and a hex SSID to unchanged. It should also confirm that a name set before onCreate and one set after produce the same title.

@@ -4,7 +4,9 @@
  * onCreate: they only store their values, and onCreate applies them once the views exist. Lists
  * reach the views through DeviceListUpdater on the UI thread. A row tap goes to
  * DeviceSelectListener, which reports to the callback and dismisses the dialog, and the refresh
- * icon spins until the next list is applied.
+ * icon spins until the next list is applied. A Wi-Fi name is normalised when it is stored:
+ * surrounding quotes are stripped, and null, blank or the platform's unknown-SSID marker count as
+ * no name, which the title shows as a placeholder and isWifiEmpty reports as empty.
  */
 package com.lorravo.tvproject.lelink;
 
@@ -37,6 +39,20 @@
 
 public class DeviceSelectDialog extends Dialog {
 
+    /**
+     * Text the platform reports in place of an SSID when the name cannot be read, usually
+     * because location permission or location services are missing.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Prefix of the title line.
+     */
+    private static final String WIFI_LABEL = "当前连接WIFI：";
+    /**
+     * Shown after the prefix when no usable Wi-Fi name is known.
+     */
+    private static final String WIFI_UNKNOWN_TEXT = "未知";
+
 
     private TextView titleText;
     LinearLayout emptyLayout;
@@ -49,8 +65,8 @@
     BindableAdapter<DeviceItem> adapter;
     DeviceSelectCallback callback;
     /**
-     * Stored even before the title view exists; isWifiEmpty reads it to decide whether the
-     * location check must run again.
+     * Normalised name, or null when no usable name is known. Stored even before the title view
+     * exists; isWifiEmpty reads it to decide whether the location check must run again.
      */
     private String wifiName;
 
@@ -78,8 +94,9 @@
         refreshIcon.setOnClickListener(new RefreshClickListener(this));
 
         titleText = findViewById(R.id.tv_wifi);
-        // Replays a name set before onCreate now that titleText exists.
-        setWifiName(wifiName);
+        // Shows a name set before onCreate now that titleText exists. The stored value is already
+        // normalised, so it is applied as it is rather than passed through setWifiName again.
+        applyWifiName();
 
         emptyLayout = findViewById(R.id.layout_empty);
         emptyLayout.setVisibility(View.GONE);
@@ -108,20 +125,48 @@
         ThreadUtil.getInstance().runOnUiThread(new DeviceListUpdater(this, list));
     }
 
-    @SuppressLint("SetTextI18n")
     public void setWifiName(String wifiName) {
-        if (titleText != null) {
-            // A null name is concatenated as the text "null".
-            titleText.setText("当前连接WIFI：" + wifiName);
-        }
-        this.wifiName = wifiName;
+        this.wifiName = normalizeWifiName(wifiName);
+        applyWifiName();
     }
 
     /**
-     * True for null or empty; MirrorActivity uses it to repeat the location permission check.
+     * Shows the stored name in the title, or a placeholder when no usable name is known. It does
+     * not normalise again, so a name whose real text is wrapped in quotes keeps them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyWifiName() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(WIFI_LABEL + (wifiName == null ? WIFI_UNKNOWN_TEXT : wifiName));
+    }
+
+    /**
+     * True when no usable name is known: null, blank or the unknown-SSID marker was given.
+     * MirrorActivity uses it to repeat the location permission check.
      */
     public boolean isWifiEmpty() {
         return TextUtils.isEmpty(this.wifiName);
+    }
+
+    /**
+     * Turns what the platform reports as an SSID into the name to show, or null when no usable
+     * name is known. One pair of surrounding double quotes is stripped; null, the unknown-SSID
+     * marker and names that are blank after stripping all count as no name.
+     */
+    private static String normalizeWifiName(String raw) {
+        if (raw == null || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        String name = raw;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public interface DeviceSelectCallback {
